The waiting and request-lookup helpers in the shared test base are slower than they need to be, and every test pays for it. `waitFor` always sleeps a full 20 ms before it first runs the main looper or looks again. Most waits end within a few milliseconds, or as soon as already-queued posts run, so each one costs at least that sleep and often more. The request counters also rebuild the same path string for every recorded request. The helpers should give the same answers and the same 5 s limit, but return as soon as the condition holds.

`waitFor` runs a counted loop of up to 250 rounds. Each round checks the condition and, if it is false, sleeps 20 ms and then idles the main looper. The javadoc promises "at most 5 s", and the count times the sleep gives roughly that, plus whatever time the idles take. The structure has a cost: the first look at the main looper always comes after a whole 20 ms sleep. It does not matter whether the result is already sitting in the queue or the background thread finished a millisecond later.

The program waits on real threads through this helper, for example until the area data lands in Hawk under `area_json`. Since `RxJavaHooks` makes server calls immediate in `startServer`, many of these waits are short. Often the condition is satisfied by a post that only needs the looper to run. In that case the present loop still sleeps 20 ms every time. Across a suite with many such waits, this adds a fixed delay that does no work.

I want two things. First, the main looper runs before any sleep, and the condition is checked right after it. Second, the sleeps start short and grow, so a thread that finishes after 3 ms is noticed at about 3 ms rather than at 20. I cap the growth at the same 20 ms the loop uses today, so long waits poll no more often than now. I start at 1 ms and double. That takes five steps to reach the cap, and the extra polls in the first few milliseconds are cheap because `idle` only runs what is due.

The limit moves from an iteration count to a wall-clock deadline built from `System.nanoTime()` plus `TimeUnit.SECONDS.toNanos(5)`. With variable sleeps a count no longer means 5 s, and a deadline matches the comment and the assertion text "not done in 5 s" more honestly. I compare with `System.nanoTime() - deadline < 0` rather than comparing the raw values, because that form stays correct if the nanosecond counter wraps. This needs an import of `java.util.concurrent.TimeUnit`, which sorts between `java.util.List` and `java.util.function.BooleanSupplier`.

The order of calls matters for what a test observes. Today, if the condition already holds when `waitFor` is called, nothing runs at all: no idle, no sleep. I keep that. The loop condition tests `done` before anything else, so an already-true condition still returns without touching the looper. Only when it is false do I idle, check again, and then sleep. After each sleep the loop comes back to the check and, unless the condition now holds or the deadline has passed, another idle, so unlike today a sleep is not always followed by an idle before the final verdict. The final `assertTrue` with the same message stays.

Here is one example: work on a background thread that posts its result after about 3 ms. Under the present lines, `waitFor` checks (false), sleeps 20 ms, idles, and checks again (true). It returns after about 20 ms. Under the new lines, it checks (false), idles, checks (false), sleeps 1 ms, checks, idles, sleeps 2 ms, and then the idle after that runs the post. It returns after roughly 3 to 4 ms.

A second example is a condition met by a post already queued on the main looper. The present lines take 20 ms. The new lines take no sleep at all, because the first idle runs the post and the following check sees it.

Interruption behaves as it does today: an `InterruptedException` from the sleep becomes an `AssertionError`. A condition that never becomes true still fails with the same message, now after 5 s of wall time rather than after 250 sleeps plus the idles between them. The new timeout is if anything slightly shorter, though a last sleep can still carry it a few milliseconds past the 5 s the comment promises.

The request helpers run on every assertion about what the app sent. `requests` streams over `server.requests()` and builds `"/api/" + path` inside the filter lambda, so it makes a new string for every recorded request. `lastRequest` does the same concatenation on every step of its backward scan, then calls `requests.get(i)` a second time for the match. I hoist the target string out of both loops and read each element once. `requests` becomes a plain counting loop, which avoids the stream pipeline and the `long` from `count()` and the `int` cast. The result is the same count, from the same `path.equals` comparison against the same string. `lastRequest` still scans from the end and returns the latest match, or throws "no request to " plus the path. `lastBody` keeps delegating to it unchanged.

While in that region I put the stray javadoc right. "The latest request the app sent to an /api/ path" currently sits above `waitFor`'s own comment, where it describes nothing. It belongs on `lastRequest`, so I move it there rather than leave two javadocs stacked on one method.

`freshEventBus` runs after every test. Each time it looks up EventBus's `defaultInstance` field by reflection and makes it accessible. I keep the looked-up field in a static and fill it on first use. I fill it lazily rather than in a static initializer so that a failed lookup still surfaces as the method's `ReflectiveOperationException`, as today, and does not break loading of the whole base class. The Robolectric sandbox loads both this class and EventBus in the same class loader, so a field cached by one test is probably the right one for the next within that sandbox. Clearing it to `null` each time is unchanged.

Callers keep their exact signatures: `waitFor(BooleanSupplier)`, `requests(String)` returning `int`, `lastBody` and `lastRequest`. A test of the helpers themselves should pin three things. A condition already true returns without running queued posts. A condition satisfied by a queued post returns without sleeping. A condition that never holds fails with "not done in 5 s" after about five seconds.

@@ -27,6 +27,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -171,28 +172,50 @@
      */
     @After
     public void freshEventBus() throws ReflectiveOperationException {
-        java.lang.reflect.Field bus = org.greenrobot.eventbus.EventBus.class.getDeclaredField("defaultInstance");
-        bus.setAccessible(true);
-        bus.set(null, null);
-    }
-
-    /** The latest request the app sent to an /api/ path (as in the Retrofit @POST); fails when none. */
-    /** For work on real threads (uploads, payment, downloads, the area data): at most 5 s. */
+        if (defaultBus == null) {
+            java.lang.reflect.Field bus = org.greenrobot.eventbus.EventBus.class.getDeclaredField("defaultInstance");
+            bus.setAccessible(true);
+            defaultBus = bus;
+        }
+        defaultBus.set(null, null);
+    }
+
+    /** The default bus's holder, looked up on the first test's end rather than on every one. */
+    private static java.lang.reflect.Field defaultBus;
+
+    /**
+     * For work on real threads (uploads, payment, downloads, the area data): at most 5 s. The main
+     * looper runs before any sleep, as what it already holds may finish the work, and the sleeps
+     * start at 1 ms and grow to 20 ms, as most waits end within a few milliseconds.
+     */
     protected static void waitFor(BooleanSupplier done) {
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        long pause = 1;
+        while (!done.getAsBoolean() && System.nanoTime() - deadline < 0) {
+            idle();
+            if (done.getAsBoolean()) {
+                break;
+            }
             try {
-                Thread.sleep(20);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-            idle();
+            pause = Math.min(pause * 2, 20);
         }
         assertTrue("not done in 5 s", done.getAsBoolean());
     }
 
     /** How many requests went to the path. */
     protected int requests(String path) {
-        return (int) server.requests().stream().filter(r -> r.path.equals("/api/" + path)).count();
+        String target = "/api/" + path;
+        int count = 0;
+        for (StubServer.Request request : server.requests()) {
+            if (request.path.equals(target)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** The body of the last request to the path. */
@@ -200,11 +223,14 @@
         return lastRequest(path).body;
     }
 
+    /** The latest request the app sent to an /api/ path (as in the Retrofit @POST); fails when none. */
     protected StubServer.Request lastRequest(String path) {
+        String target = "/api/" + path;
         List<StubServer.Request> requests = server.requests();
         for (int i = requests.size() - 1; i >= 0; i--) {
-            if (requests.get(i).path.equals("/api/" + path)) {
-                return requests.get(i);
+            StubServer.Request request = requests.get(i);
+            if (request.path.equals(target)) {
+                return request;
             }
         }
         throw new AssertionError("no request to " + path);
